Reporting an fb event from the SDK means picking one of four separate methods: like, invite, share or user claim. Code that gets the event as a string, such as a game-engine bridge or a server-driven reward flow, has to carry its own mapping from name to method, and each caller could spell it differently.

The SDK should accept an event name and report it to the same endpoint the matching method uses today. The accepted names are "like", "invite", "share" and "userClaim", matched case-insensitively with surrounding whitespace ignored. An unknown name should fail before any request is sent, and callers should be able to ask which names are supported.

The four fb event methods in this class, fbLikeEvent, fbInviteEvent, fbShareEvent and fbUserClaimEvent, have the same shape. Each takes the caller's Map<String, String> and hands it to ApiManager.getInstance().request along with a fixed path under /v1/auth. Nothing in the class links an event name to its method. The only link is the method name itself, plus the short Chinese javadoc line "fb事件 like", "fb事件 invite", and so on. A caller that holds the event as data, for example a string coming across a bridge from game script, has to write its own chain of comparisons to choose the method. Every such caller would decide separately how to treat case, stray spaces and unknown names.

I want the SDK to own that mapping in one place. The natural home is this class, because its whole job is to keep callers from building paths themselves. I am adding a method that takes an event name and the usual parameter map. It recognises the four events and delegates to the existing method, so it never builds a path of its own. The path literals stay in exactly one spot each, which matches the comment above init saying that changing an endpoint means editing only its string literal.

The accepted names become public constants near the top of the class. Callers can then use the constants instead of retyping strings, and the dispatcher compares against them. I name them "like", "invite", "share" and "userClaim". These follow the words already used in the javadoc lines and method names, so a developer reading fbUserClaimEvent will guess "userClaim" without help. The four constants are also gathered into one unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. A small accessor returns that list, so a bridge can check a name before passing it on or show the supported set. For this I import Arrays, Collections and List from java.util. Map is already imported.

Matching ignores case and trims surrounding whitespace. Values from script layers often arrive as "Like" or "share " and nothing is gained by rejecting them. I use equalsIgnoreCase against each constant. Lower-casing the input first would also work, but then "userClaim" would need a separate lower-cased form. equalsIgnoreCase is not sensitive to the default locale in the way toLowerCase() is, so I also avoid the Turkish-i problem that a no-argument toLowerCase would bring in.

I considered a String switch. A switch needs a normalised key, which brings back the lower-casing question, and for four entries a run of if statements reads just as clearly. I also considered a Map from name to path. That would make the dispatcher call ApiManager directly and hold a second copy of each path, which is exactly the duplication this class avoids. Delegating to the existing public methods keeps a single source for each path. It also means any later change to one of those methods automatically applies to the name-based route too.

An unknown name should not reach the server. There is no endpoint for it, and guessing a path would send a request the backend never expected. So the method throws IllegalArgumentException and includes the rejected name and the supported list in the message. A null name gets its own IllegalArgumentException rather than a NullPointerException from trim. This is not a general guard: the null check is part of deciding which event was meant, and the message says what would have been accepted. An empty or all-space string passes the null check, trims to nothing, matches none of the constants and reaches the same "unsupported" throw. In every failure case no request is made.

fbActInit sits in the same group of methods, but it is not an event and has no name in this scheme. I leave it out of the dispatcher and say so in the javadoc, so nobody expects "actInit" to work. The parameter map is passed through unchanged, exactly as the individual methods do. The dispatcher adds no keys, so the signing that callers already do with RequestSigner.sign still covers exactly what is sent.

Here is the behaviour with a few inputs. Today, a caller holding the string "Share" and a signed map has no SDK entry point; it must compare strings itself and then call fbShareEvent, which requests /v1/auth/fbShareEvent. With the new method, passing "Share" trims to "Share", equalsIgnoreCase against "share" is true, and fbShareEvent(params) runs, so the request goes to /v1/auth/fbShareEvent with the same map. Passing " userclaim " trims to "userclaim", matches "userClaim" ignoring case, and reaches /v1/auth/fbUserClaimEvent. Passing "purchase" matches nothing and throws with the message "Unsupported fb event: purchase, expected one of [like, invite, share, userClaim]". That bracketed form comes from the list's toString, and no request is sent.

The existing methods keep their signatures and bodies. Anything calling fbLikeEvent or the others directly behaves as before, and no other method in the class is touched, so calls such as init, createOrder and postGooglePlayVerify are unaffected. The only other change to the four event methods is their javadoc. Each gains one sentence pointing to the name-based route and the matching constant, so someone reading either side can find the other. The existing @return lines stay as written. The constants are public static final Strings, which is compatible with anything already compiled against the class.

The return value of the new method is whatever the delegated method returns, which in turn is whatever ApiManager's request yields. Callers can therefore wrap it in ApiClient.parseResponse the same way they wrap the other Api calls. I do not add any state. The class still keeps no memory between calls, and it still enforces no order: the dispatcher does not check that fbActInit ran first, in line with the class comment that call order is left to callers.

A test should pin down several things. Each of the four names in exact case reaches its own path. Mixed-case and padded names reach the same paths. Null, empty, whitespace-only and unknown names throw IllegalArgumentException and cause no call to ApiManager. The supported list contains exactly the four names in the declared order and rejects modification with UnsupportedOperationException. A test that captures the path passed to request is the simplest way to show that the dispatcher and the direct methods stay in step.

@@ -8,11 +8,41 @@
  */
 package com.torrora.android.sdk.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Api {
+
+    /**
+     * Event name accepted by {@link #fbEvent(String, Map)} for the like event, sent to
+     * /v1/auth/fbLikeEvent.
+     */
+    public static final String FB_EVENT_LIKE = "like";
+
+    /**
+     * Event name accepted by {@link #fbEvent(String, Map)} for the invite event, sent to
+     * /v1/auth/fbInviteEvent.
+     */
+    public static final String FB_EVENT_INVITE = "invite";
+
+    /**
+     * Event name accepted by {@link #fbEvent(String, Map)} for the share event, sent to
+     * /v1/auth/fbShareEvent.
+     */
+    public static final String FB_EVENT_SHARE = "share";
+
+    /**
+     * Event name accepted by {@link #fbEvent(String, Map)} for the user claim event, sent to
+     * /v1/auth/fbUserClaimEvent.
+     */
+    public static final String FB_EVENT_USER_CLAIM = "userClaim";
+
+    private static final List<String> FB_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(FB_EVENT_LIKE, FB_EVENT_INVITE, FB_EVENT_SHARE, FB_EVENT_USER_CLAIM));
 
 
     /**
@@ -232,6 +262,8 @@
 
 
     /**
+     * Also reached through {@link #fbEvent(String, Map)} with {@link #FB_EVENT_LIKE}.
+     *
      * @return fb事件 like
      */
     public static JSONObject fbLikeEvent(Map<String, String> params) {
@@ -241,6 +273,8 @@
 
 
     /**
+     * Also reached through {@link #fbEvent(String, Map)} with {@link #FB_EVENT_INVITE}.
+     *
      * @return fb事件 invite
      */
     public static JSONObject fbInviteEvent(Map<String, String> params) {
@@ -252,6 +286,8 @@
 
 
     /**
+     * Also reached through {@link #fbEvent(String, Map)} with {@link #FB_EVENT_SHARE}.
+     *
      * @return fb事件 share
      */
     public static JSONObject fbShareEvent(Map<String, String> params) {
@@ -260,10 +296,52 @@
 
 
     /**
+     * Also reached through {@link #fbEvent(String, Map)} with {@link #FB_EVENT_USER_CLAIM}.
+     *
      * @return fb事件 fbUserClaimEvent
      */
     public static JSONObject fbUserClaimEvent(Map<String, String> params) {
         return ApiManager.getInstance().request("/v1/auth/fbUserClaimEvent", params);
+    }
+
+
+    /**
+     * Reports an fb event chosen by name, for callers that hold the event as a string rather
+     * than knowing which method to call. The name is matched against the FB_EVENT_* constants,
+     * ignoring case and surrounding whitespace, and the call goes through the matching method
+     * above with the parameter map forwarded unchanged. fbActInit is not an event and is not
+     * reachable here.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no supported event; no
+     *                                  request is sent in that case
+     */
+    public static JSONObject fbEvent(String event, Map<String, String> params) {
+        if (event == null) {
+            throw new IllegalArgumentException("fb event name is null, expected one of " + FB_EVENTS);
+        }
+        String name = event.trim();
+        if (FB_EVENT_LIKE.equalsIgnoreCase(name)) {
+            return fbLikeEvent(params);
+        }
+        if (FB_EVENT_INVITE.equalsIgnoreCase(name)) {
+            return fbInviteEvent(params);
+        }
+        if (FB_EVENT_SHARE.equalsIgnoreCase(name)) {
+            return fbShareEvent(params);
+        }
+        if (FB_EVENT_USER_CLAIM.equalsIgnoreCase(name)) {
+            return fbUserClaimEvent(params);
+        }
+        throw new IllegalArgumentException("Unsupported fb event: " + event + ", expected one of " + FB_EVENTS);
+    }
+
+
+    /**
+     * @return the event names accepted by {@link #fbEvent(String, Map)}, in a list that cannot
+     * be modified
+     */
+    public static List<String> supportedFbEvents() {
+        return FB_EVENTS;
     }
 
 
